A device change with an unlisted OEM model, or with no device, currently dispatches whatever event changeEvent already holds, or throws if it is empty. Unlisted models should dispatch a general device state change for the current change and device. A missing device should dispatch nothing.

The when expression in invoke compares device?.oemModel with known strings, and the lock branch shows the pattern: a match stores a new DeviceStateChangeEvent in changeEvent.element. There is no else branch, so an unlisted model or a null device leaves the reference untouched. The call to interactor.eventDispatcher.handleSourceEvent still runs afterwards, and it reads an element that this invocation never wrote.

Take a device whose oemModel is "smart-plug", which has no branch. With an empty reference, the present code throws a NullPointerException at changeEvent.element!!. If the reference still holds an earlier lockStateChange event, that event is dispatched again with its old change and device, which is worse because it fails silently. With an else branch, both cases store and dispatch a deviceStateChange event that carries the current change and device.

I prefer this fallback to skipping unlisted models, because the device did change and SourceEvent.Event already has a general kind for that. A null device is different: there is nothing to describe, so invoke returns before the when and leaves the reference alone. After that check the subject can be plain device.oemModel. A device whose oemModel is null also reaches the else branch and gets the general event. Every path that reaches the dispatch has then written the element, so the non-null assertion can stay, while the two comments describing the old fall-through have to go.

SdkInteractor constructs this callback, and the constructor keeps its signature. It still has to be checked that no caller fills changeEvent beforehand as a deliberate default, since an unlisted model now replaces that value and a null device no longer dispatches it. Tests should pin down an unlisted model with an empty reference and with a stale one, a null oemModel, a null device that causes no dispatch, and a listed model that still gets its own event kind.

@@ -25,9 +25,13 @@
 
     override fun invoke() {
 
-        // A null device or an unlisted model matches no branch, so whatever changeEvent already
-        // held is what gets dispatched.
-        when (device?.oemModel) {
+        // Without a device there is no state change to describe, and an event already held by
+        // changeEvent belongs to some other change, so nothing is dispatched.
+        if (device == null) {
+            return
+        }
+
+        when (device.oemModel) {
             "AylaShield" -> {
                 changeEvent.element = DeviceStateChangeEvent(
                     change,
@@ -81,10 +85,17 @@
                     SourceEvent.Event.lockStateChange
                 )
             }
+            // An unlisted model is still a device that changed, so it gets the general event.
+            else -> {
+                changeEvent.element = DeviceStateChangeEvent(
+                    change,
+                    device,
+                    SourceEvent.Event.deviceStateChange
+                )
+            }
         }
 
-        // The non-null assertion throws if the reference is still empty here, for example with a
-        // fresh reference and an unlisted model.
+        // Every branch above stores a new event, so the reference is never empty here.
         interactor.eventDispatcher.handleSourceEvent(changeEvent.element!! as SourceEvent)
     }
 
